When a higher-ranked player kills a lower-ranked one and rank drops are enabled, the victim loses their rank and a rank item falls to the ground. Discord never hears about it. The victim keeps their old rank role, gets no DM, nothing is posted to the updates channel, and the leaderboard is not refreshed until some later change. Steals and swaps already do all of this.

A rank lost to a drop should reach Discord the same way an unranked steal does, under the same notify-on-death setting. Only the victim's side should be reported, since the killer's rank does not change. Steals and swaps should keep their current behaviour.

The death handler has three ways a kill can change ranks. An unranked killer can take the victim's rank. A killer with a numerically higher rank can swap ranks with the victim. A lower-numbered killer can, when the custom config allows it, make the victim drop a physical rank item through `handleLowerRankDrop`. The first two paths share a long tail of follow-up work: reapply the killer's health, clear both players' extra inventory, update the hammer holder and tab lists, run the Discord block, set the cooldown, then send chat messages and titles. Both paths spell all of this out inline, and the copies are nearly identical.

The drop path has its own short tail. It removes the victim's rank entry and extra inventory, drops the item, refreshes the victim in the tab lists, sends the configured drop messages and the loss title. It has no Discord step at all, and its own opening comment says so: the killer gets "no Discord updates on this path". Nothing is sent for the victim either. The rank manager now says the victim is unranked, but `RoleSyncManager` never gets `syncPlayerRole(victim, null)`. The victim keeps the Discord role of a rank they no longer hold, no DM explains the loss, and `forceUpdate` is never called, so the leaderboard stays stale. I think this is a gap rather than a choice, because the unranked-steal path handles the same outcome (victim ends up unranked) with the full set of calls.

I could paste a third copy of the Discord block into `handleLowerRankDrop`. But it would differ from the other two again: no killer DM, no killer role, no killer post. That would be three hand-maintained variants of the same sequence. The two existing variants already differ only in whether the victim ends up ranked and in the reason text on the killer's post. One private helper can cover all three cases. It takes the killer and victim, the rank lost, the victim's new rank (null for unranked), whether the killer gained the lost rank, and the reason for the killer's post.

Inside the helper, the notify-on-death check and the "Discord manager present and enabled" check become early returns. The DM step sends `sendRankGainedDM` for the killer only when the killer gained. For the victim it sends `sendRankLostToUnrankedDM` when the new rank is null, and otherwise `sendRankLostDM` with the old and new rank. Role sync works the same way: the killer gets the lost rank only when they gained it, and the victim is always synced to the new rank, which may be null. The updates channel follows the same pattern with `postRankGained`, `postRankLostToUnranked` and `postRankLost`. Finally `forceUpdate` runs. Each manager is still null-checked before use, and the order stays killer before victim within each step, then DMs, roles, posts and the leaderboard, as today.

The victim-side reason is "Killed by " plus the killer's name on every path, so the helper builds it itself. The killer's DM reason is the same on both steal paths, "Killed X and stole their rank", so the helper builds that too. Only the killer's post differs: "Killed X (was unranked)" after an unranked steal and "Killed X" after a swap, so that text is passed in. The drop path passes null there, because the post is never made when the killer did not gain.

While pulling the Discord step out of the two steal paths, the rest of their shared tail comes along with it. The health, inventory, hammer-holder and tab refresh becomes a small helper called by both steal paths, and so does the cooldown read-and-set. The drop path does not use either. It never touched health or cooldown, and its tab refresh deliberately also checks `isHooked`, which I leave as it is. The titles do become a shared helper used by all three paths. It looks up `rank.change.title-gained` or `rank.change.title-lost` with the given rank text, then the matching subtitle, and sends with 10, 70 and 20 ticks, exactly as every inline copy does now. Chat messages and broadcasts stay inline, because their placeholders really do differ per path.

Example one: unranked Alex kills Steve at #4, with Discord enabled and notify-on-death true. Today the inline block sends a gained DM to Alex for 4 and an unranked-loss DM to Steve for 4. It syncs Alex's role to 4 and Steve's to null, posts "Killed Steve (was unranked)" and "Killed by Alex", then forces a leaderboard update. With the helper called as lost rank 4, new rank null, killer gained true and that reason, the same calls go out with the same arguments in the same order. Swaps work the same way. Killer #7 kills victim #3: the helper gets lost rank 3, new rank 7 and reason "Killed " plus the victim's name. It reproduces `sendRankLostDM(victim, 3, 7, ...)`, the victim's role sync to 7, and `postRankLost(victim, 3, 7, ...)`.

Example two: killer #3 kills victim #7 with rank drops enabled. Today the victim's rank entry is removed, the item for rank 7 drops, the tab lists and drop messages update, and Discord gets nothing. With the change, after the tab refresh the drop path calls the helper with lost rank 7, new rank null and killer gained false. If notify-on-death is true and Discord is enabled, the victim receives `sendRankLostToUnrankedDM` for 7 with "Killed by" and the killer's name, and their role is synced to null. `postRankLostToUnranked` announces the loss of 7, and `forceUpdate` refreshes the leaderboard. The killer gets no DM, role change or post, because their rank is still 3. If notify-on-death is false or Discord is disabled, the drop path behaves exactly as it does today.

Edge cases. `sendRankLostDM` and `postRankLost` are reached only in the non-null branch, so the Integer new rank never unboxes a null. The lost rank is an int in the helper. Both steal paths pass a victim rank that was already checked non-null, and the drop path passes its own int parameter. The existing calls show the role sync already accepts null and both int and Integer ranks, so these arguments compile as before.

The rank item can later be picked up by someone else. Whatever code grants a rank from that item probably does its own Discord sync for the new holder, but that still has to be checked. It is outside this path either way: here only the loss is reported.

I keep the hammer holder update and health reapplication out of the drop path. Neither is part of the problem, and the killer's rank does not change there.

Several comments need mending so they stay true. The class comment currently says every rank change refreshes health, cooldown and Discord. It should say that tab lists, Discord, messages and titles go through shared helpers on every path, while only steals refresh health and set the cooldown. The comment opening `handleLowerRankDrop` should say the killer gets no cooldown and that Discord hears only about the victim's loss. The comments about the unranked DM variant and about the post-swap role now sit beside the helper calls and describe what the arguments mean.

A test should pin down the drop path with Discord enabled: exactly one unranked-loss DM, a null role sync and an unranked-loss post for the victim, one `forceUpdate`, and no gained DM, role or post for the killer. It should check that nothing reaches Discord when notify-on-death is false. It should also record the full call sequence for an unranked steal and a swap, to confirm the arguments and order match today's, and that the cooldown is set only for positive values and never on a drop.

@@ -4,9 +4,9 @@
  * prefixes. Player kills then pass a chain of guards: plugin enabled, bypass permission, victim
  * ranked, blacklist and cooldown. An unranked killer takes the victim's rank, and a killer with a
  * numerically higher rank swaps ranks with the victim. A lower-numbered killer can instead make
- * the victim drop a physical rank item. Each rank change then refreshes health, tab lists, Discord
- * roles and notifications, cooldown, chat messages and titles, while a separate handler controls
- * who may pick up the hierarchy hammer.
+ * the victim drop a physical rank item. Each rank change then refreshes tab lists, Discord roles
+ * and notifications, chat messages and titles through shared helpers; steals also refresh health
+ * and set the cooldown, while a separate handler controls who may pick up the hierarchy hammer.
  */
 package dev.solsavia.rankedsmpx.listeners;
 
@@ -239,65 +239,16 @@
             // number is held by someone at every step.
             rankManager.setRank(killer.getUniqueId(), victimRank);
             rankManager.removeRank(victim.getUniqueId());
-            // Health is reapplied to the killer for the new rank; extra inventory is cleared for
-            // both players because their ranks changed.
-            plugin.getHealthManager().applyHealth(killer);
-            plugin.getInventoryManager().removeExtraInventory(killer.getUniqueId());
-            plugin.getInventoryManager().removeExtraInventory(victim.getUniqueId());
-            
-            // Update hammer location
-            plugin.getHierarchyHammerManager().updateHammerHolder();
-            // Update tab lists
-            if (plugin.getTabIntegration() != null) {
-                plugin.getTabIntegration().updatePlayer(killer);
-                plugin.getTabIntegration().updatePlayer(victim);
-            }
-            if (plugin.getVanillaTabManager() != null) {
-                plugin.getVanillaTabManager().updatePlayer(killer);
-                plugin.getVanillaTabManager().updatePlayer(victim);
-            }
-
-            // Discord notifications
-            if (plugin.getConfig().getBoolean("discord.notifications.notify-on-death", true)) {
-                if (plugin.getDiscordManager() != null && plugin.getDiscordManager().isEnabled()) {
-                    // Killer (unranked) gained rank
-                    RankNotificationManager notificationManager = plugin.getDiscordManager().getNotificationManager();
-                    if (notificationManager != null) {
-                        // The victim gets the unranked variant of the DM since there is no old
-                        // killer rank to hand over.
-                        notificationManager.sendRankGainedDM(killer.getUniqueId(), victimRank, "Killed " + victim.getName() + " and stole their rank");
-                        // Victim dropped unranked
-                        notificationManager.sendRankLostToUnrankedDM(victim.getUniqueId(), victimRank, "Killed by " + killer.getName());
-                    }
-
-                    // Update Discord roles
-                    RoleSyncManager roleSyncManager = plugin.getDiscordManager().getRoleSyncManager();
-                    if (roleSyncManager != null) {
-                        roleSyncManager.syncPlayerRole(killer.getUniqueId(), victimRank);
-                        roleSyncManager.syncPlayerRole(victim.getUniqueId(), null); // Null = unranked
-                    }
-
-                    // Post to Discord updates
-                    UpdatesManager updatesManager = plugin.getDiscordManager().getUpdatesManager();
-                    if (updatesManager != null) {
-                        updatesManager.postRankGained(killer.getName(), victimRank, "Killed " + victim.getName() + " (was unranked)");
-                        updatesManager.postRankLostToUnranked(victim.getName(), victimRank, "Killed by " + killer.getName());
-                    }
-
-                    // Update Discord leaderboard
-                    plugin.getDiscordManager().forceUpdate();
-                }
-            }
-
-            // A cooldown of 0 or less, which is the default, means the killer can steal again
-            // immediately.
-            int cooldownSeconds = configManager.getConfig().getInt("season.rank-stealing.cooldown", 0);
-            if (cooldownSeconds > 0) {
-                rankManager.setCooldown(killer.getUniqueId(), cooldownSeconds);
-                if (plugin.getConfig().getBoolean("debug.log-death-events", false)) {
-                    plugin.getLogger().info("Set " + cooldownSeconds + "s cooldown for " + killer.getName());
-                }
-            }
+            // Health is reapplied to the killer for the new rank; extra inventory, the hammer
+            // holder and tab lists are refreshed for both players because their ranks changed.
+            refreshAfterSteal(killer, victim);
+
+            // The victim gets the unranked variant of the DM and a cleared role since there is
+            // no old killer rank to hand over.
+            notifyDiscordRankChange(killer, victim, victimRank, null, true,
+                "Killed " + victim.getName() + " (was unranked)");
+
+            applyStealCooldown(killer);
 
             // Map.of rejects null values, so every placeholder here is a non-null string;
             // "Unranked" stands in for the missing rank number.
@@ -324,14 +275,8 @@
             Bukkit.broadcastMessage(broadcast);
 
             // Send titles
-            Map<String, String> killerTitlePlaceholders = Map.of("rank", String.valueOf(victimRank));
-            String killerTitle = messageManager.getMessage("rank.change.title-gained", killerTitlePlaceholders);
-            String killerSubtitle = messageManager.getMessage("rank.change.subtitle-gained");
-            messageManager.sendTitle(killer, killerTitle, killerSubtitle, 10, 70, 20);
-            
-            String victimTitle = messageManager.getMessage("rank.change.title-lost", Map.of("rank", "Unranked"));
-            String victimSubtitle = messageManager.getMessage("rank.change.subtitle-lost");
-            messageManager.sendTitle(victim, victimTitle, victimSubtitle, 10, 70, 20);
+            sendRankChangeTitle(killer, String.valueOf(victimRank), true);
+            sendRankChangeTitle(victim, "Unranked", false);
             // The unranked branch ends here so the swap logic below only sees a killer with a
             // rank.
             return;
@@ -381,63 +326,15 @@
         // unranked path, which uses setRank and removeRank.
         rankManager.swapRanksWithHistory(killer.getUniqueId(), victim.getUniqueId(),
             "Killed " + victim.getName(), "Killed by " + killer.getName());
-        plugin.getHealthManager().applyHealth(killer);
-        plugin.getInventoryManager().removeExtraInventory(killer.getUniqueId());
-        plugin.getInventoryManager().removeExtraInventory(victim.getUniqueId());
-        
-        // Update hammer location
-        plugin.getHierarchyHammerManager().updateHammerHolder();
-        // Update tab lists
-        if (plugin.getTabIntegration() != null) {
-            plugin.getTabIntegration().updatePlayer(killer);
-            plugin.getTabIntegration().updatePlayer(victim);
-        }
-        if (plugin.getVanillaTabManager() != null) {
-            plugin.getVanillaTabManager().updatePlayer(killer);
-            plugin.getVanillaTabManager().updatePlayer(victim);
-        }
-
-        // Discord notifications
-        if (plugin.getConfig().getBoolean("discord.notifications.notify-on-death", true)) {
-            if (plugin.getDiscordManager() != null && plugin.getDiscordManager().isEnabled()) {
-                // Send messages
-                RankNotificationManager notificationManager = plugin.getDiscordManager().getNotificationManager();
-                if (notificationManager != null) {
-                    notificationManager.sendRankGainedDM(killer.getUniqueId(), victimRank, "Killed " + victim.getName() + " and stole their rank");
-                    // The victim's DM carries both numbers: the rank lost (victimRank) and the
-                    // rank received (oldKillerRank).
-                    notificationManager.sendRankLostDM(victim.getUniqueId(), victimRank, oldKillerRank, "Killed by " + killer.getName());
-                }
-
-                // Update Discord roles
-                RoleSyncManager roleSyncManager = plugin.getDiscordManager().getRoleSyncManager();
-                if (roleSyncManager != null) {
-                    roleSyncManager.syncPlayerRole(killer.getUniqueId(), victimRank);
-                    // After a swap the victim is still ranked, so their role is synced to the
-                    // killer's old rank rather than cleared.
-                    roleSyncManager.syncPlayerRole(victim.getUniqueId(), oldKillerRank);
-                }
-
-                // Post to Discord updates
-                UpdatesManager updatesManager = plugin.getDiscordManager().getUpdatesManager();
-                if (updatesManager != null) {
-                    updatesManager.postRankGained(killer.getName(), victimRank, "Killed " + victim.getName());
-                    updatesManager.postRankLost(victim.getName(), victimRank, oldKillerRank, "Killed by " + killer.getName());
-                }
-
-                // Update Discord leaderboard
-                plugin.getDiscordManager().forceUpdate();
-            }
-        }
+        refreshAfterSteal(killer, victim);
+
+        // After a swap the victim is still ranked, so their DM, role and post carry both the rank
+        // lost (victimRank) and the killer's old rank they received, rather than clearing it.
+        notifyDiscordRankChange(killer, victim, victimRank, oldKillerRank, true,
+            "Killed " + victim.getName());
 
         // Same cooldown rule as the unranked path: only positive values set a cooldown.
-        int cooldownSeconds = configManager.getConfig().getInt("season.rank-stealing.cooldown", 0);
-        if (cooldownSeconds > 0) {
-            rankManager.setCooldown(killer.getUniqueId(), cooldownSeconds);
-            if (plugin.getConfig().getBoolean("debug.log-death-events", false)) {
-                plugin.getLogger().info("Set " + cooldownSeconds + "s cooldown for " + killer.getName());
-            }
-        }
+        applyStealCooldown(killer);
 
         Map<String, String> killerPlaceholders = Map.of(
                 "rank", String.valueOf(victimRank),
@@ -462,17 +359,117 @@
         Bukkit.broadcastMessage(broadcast);
 
         // Send titles
-        Map<String, String> killerTitlePlaceholders = Map.of("rank", String.valueOf(victimRank));
-        String killerTitle = messageManager.getMessage("rank.change.title-gained", killerTitlePlaceholders);
-        String killerSubtitle = messageManager.getMessage("rank.change.subtitle-gained");
-        messageManager.sendTitle(killer, killerTitle, killerSubtitle, 10, 70, 20);
-        
+        sendRankChangeTitle(killer, String.valueOf(victimRank), true);
         // The victim's loss title shows the rank they dropped to, e.g. a #3 victim killed by #7
         // sees 7.
-        Map<String, String> victimTitlePlaceholders = Map.of("rank", String.valueOf(oldKillerRank));
-        String victimTitle = messageManager.getMessage("rank.change.title-lost", victimTitlePlaceholders);
-        String victimSubtitle = messageManager.getMessage("rank.change.subtitle-lost");
-        messageManager.sendTitle(victim, victimTitle, victimSubtitle, 10, 70, 20);
+        sendRankChangeTitle(victim, String.valueOf(oldKillerRank), false);
+    }
+
+    /**
+     * Reapplies the killer's health for their new rank, clears both players' extra inventory and
+     * refreshes the hammer holder and tab lists after a steal or swap.
+     */
+    private void refreshAfterSteal(Player killer, Player victim) {
+        plugin.getHealthManager().applyHealth(killer);
+        plugin.getInventoryManager().removeExtraInventory(killer.getUniqueId());
+        plugin.getInventoryManager().removeExtraInventory(victim.getUniqueId());
+
+        // Update hammer location
+        plugin.getHierarchyHammerManager().updateHammerHolder();
+        // Update tab lists
+        if (plugin.getTabIntegration() != null) {
+            plugin.getTabIntegration().updatePlayer(killer);
+            plugin.getTabIntegration().updatePlayer(victim);
+        }
+        if (plugin.getVanillaTabManager() != null) {
+            plugin.getVanillaTabManager().updatePlayer(killer);
+            plugin.getVanillaTabManager().updatePlayer(victim);
+        }
+    }
+
+    /**
+     * Sends the Discord side of a rank change caused by a kill: DMs, role sync, updates-channel
+     * posts and a leaderboard refresh, killer before victim at each step. Nothing is sent when
+     * death notifications are off or Discord is unavailable.
+     *
+     * @param lostRank the rank the victim lost
+     * @param victimNewRank the victim's rank afterwards, or null when they end up unranked
+     * @param killerGained whether the killer took lostRank; false leaves the killer untouched
+     * @param killerPostReason reason on the updates-channel post for the killer's gain, unused
+     *                         when killerGained is false
+     */
+    private void notifyDiscordRankChange(Player killer, Player victim, int lostRank, Integer victimNewRank,
+                                         boolean killerGained, String killerPostReason) {
+        if (!plugin.getConfig().getBoolean("discord.notifications.notify-on-death", true)) {
+            return;
+        }
+        if (plugin.getDiscordManager() == null || !plugin.getDiscordManager().isEnabled()) {
+            return;
+        }
+
+        String victimReason = "Killed by " + killer.getName();
+
+        // Send messages
+        RankNotificationManager notificationManager = plugin.getDiscordManager().getNotificationManager();
+        if (notificationManager != null) {
+            if (killerGained) {
+                notificationManager.sendRankGainedDM(killer.getUniqueId(), lostRank, "Killed " + victim.getName() + " and stole their rank");
+            }
+            if (victimNewRank == null) {
+                notificationManager.sendRankLostToUnrankedDM(victim.getUniqueId(), lostRank, victimReason);
+            } else {
+                notificationManager.sendRankLostDM(victim.getUniqueId(), lostRank, victimNewRank, victimReason);
+            }
+        }
+
+        // Update Discord roles
+        RoleSyncManager roleSyncManager = plugin.getDiscordManager().getRoleSyncManager();
+        if (roleSyncManager != null) {
+            if (killerGained) {
+                roleSyncManager.syncPlayerRole(killer.getUniqueId(), lostRank);
+            }
+            roleSyncManager.syncPlayerRole(victim.getUniqueId(), victimNewRank); // Null = unranked
+        }
+
+        // Post to Discord updates
+        UpdatesManager updatesManager = plugin.getDiscordManager().getUpdatesManager();
+        if (updatesManager != null) {
+            if (killerGained) {
+                updatesManager.postRankGained(killer.getName(), lostRank, killerPostReason);
+            }
+            if (victimNewRank == null) {
+                updatesManager.postRankLostToUnranked(victim.getName(), lostRank, victimReason);
+            } else {
+                updatesManager.postRankLost(victim.getName(), lostRank, victimNewRank, victimReason);
+            }
+        }
+
+        // Update Discord leaderboard
+        plugin.getDiscordManager().forceUpdate();
+    }
+
+    /**
+     * Starts the killer's steal cooldown. A cooldown of 0 or less, which is the default, means the
+     * killer can steal again immediately.
+     */
+    private void applyStealCooldown(Player killer) {
+        int cooldownSeconds = configManager.getConfig().getInt("season.rank-stealing.cooldown", 0);
+        if (cooldownSeconds > 0) {
+            rankManager.setCooldown(killer.getUniqueId(), cooldownSeconds);
+            if (plugin.getConfig().getBoolean("debug.log-death-events", false)) {
+                plugin.getLogger().info("Set " + cooldownSeconds + "s cooldown for " + killer.getName());
+            }
+        }
+    }
+
+    /**
+     * Sends the gained or lost rank title; rank is the text shown, such as a number or "Unranked".
+     */
+    private void sendRankChangeTitle(Player player, String rank, boolean gained) {
+        String title = messageManager.getMessage(gained ? "rank.change.title-gained" : "rank.change.title-lost",
+                Map.of("rank", rank));
+        String subtitle = messageManager.getMessage(gained ? "rank.change.subtitle-gained" : "rank.change.subtitle-lost");
+        messageManager.sendTitle(player, title, subtitle, 10, 70, 20);
     }
 
     /**
@@ -708,8 +705,8 @@
      * The victim loses their rank and drops a physical rank item.
      */
     private void handleLowerRankDrop(Player victim, Player killer, int victimRank, int killerRank) {
-        // Only the victim's rank changes; the killer keeps their rank, gets no cooldown and no
-        // Discord updates on this path.
+        // Only the victim's rank changes; the killer keeps their rank and gets no cooldown, and
+        // Discord only hears about the victim's loss on this path.
         if (plugin.getConfig().getBoolean("debug.log-death-events", false)) {
             plugin.getLogger().info("Higher rank " + killer.getName() + " (#" + killerRank + 
                 ") killed lower rank " + victim.getName() + " (#" + victimRank + ") -> dropping physical rank item");
@@ -736,6 +733,10 @@
         if (plugin.getVanillaTabManager() != null) {
             plugin.getVanillaTabManager().updatePlayer(victim);
         }
+
+        // The victim is now unranked, so their Discord role is cleared and the loss is announced
+        // like an unranked steal; the killer's rank is untouched, so nothing is sent for them.
+        notifyDiscordRankChange(killer, victim, victimRank, null, false, null);
 
         // Send messages
         String victimMsg = plugin.getCustomConfigManager().getMessage("drop-victim", Map.of(
@@ -772,11 +773,9 @@
         }
 
         // Send title to victim
-        String victimTitle = messageManager.getMessage("rank.change.title-lost", Map.of("rank", "Unranked"));
-        String victimSubtitle = messageManager.getMessage("rank.change.subtitle-lost");
         // The victim always gets the loss title showing "Unranked", whatever the drop messages are
         // set to.
-        messageManager.sendTitle(victim, victimTitle, victimSubtitle, 10, 70, 20);
+        sendRankChangeTitle(victim, "Unranked", false);
     }
     
     /**
